The gallery screen gives almost no feedback about loading. Pull-to-refresh drops its spinner at once, so nothing shows that a request is running. A failed request is only logged, so the screen stays blank or stale with no explanation. A successful answer with no items shows an empty list with no message. Two quick refreshes can also finish out of order, and the older answer can overwrite the newer one. The screen should show when it is loading, say when loading failed or found nothing, let the user retry by tapping the message, and only ever display the latest answer.

Today the refresh listener calls swipeContainer.setRefreshing(false) as its first statement, before it even checks the connection. The spinner therefore vanishes the moment the user lets go, and nothing else marks the request. fetchnews shows no progress of its own, and the first load from onCreateView shows nothing at all while the request runs. The unused progressDialog field suggests someone once meant to show progress and never did.

Failures are handled just as thinly. The error listener only logs the Volley message. After a cold start with no data, the user sees empty lists with the message view hidden, because the connected branch hid record before fetching. The "Did not work!" path shows a one-word "connection" toast and leaves the screen blank.

An S status whose data array is empty fills datelist with nothing and installs an empty adapter. The record view stays hidden, so an empty gallery looks exactly like a broken one.

Ordering is the fourth problem. Each fetchnews call builds its own RequestQueue, so a second refresh does not wait for or cancel the first. Each response assigns fresh lists to the static datelist and catlist fields and installs new adapters. Whichever response arrives last wins, even if it answers the older request. The category tap listener reads catlist at tap time, so a late stale response would also change what a tap opens.

I handle all four as one loading-state feature. A generation counter fixes the ordering: fetchnews takes final int generation = ++loadGeneration. Both the response and error listeners return early when generation no longer equals loadGeneration, so a superseded answer can touch neither lists nor spinner.

The code itself suggests another route: one shared queue with cancelAll, or tagging requests. But the file deliberately uses one queue per request and stops it in the finished listener, and fetchbookmark copies that pattern. A counter leaves that design alone and costs one int field. Cancelling would also stop a response already queued for delivery on the main thread, since Volley checks for cancellation before delivering, and the counter covers that case too.

For the spinner, fetchnews now raises it itself and the listeners lower it. I post setRefreshing(true) onto swipeContainer rather than calling it directly. The first load runs inside onCreateView, before the layout is measured, and a direct call there is commonly ignored by SwipeRefreshLayout. The post is queued before the request is added, and Volley delivers on the main looper, so the "on" always runs before any "off". A stale response returns before lowering the spinner, which is correct because the newer request still owns it. The refresh listener now just calls a shared reload method. That method keeps the old UserActive branches, which build the same URL, resets index_position, and lowers the spinner itself only on the offline path, where no request will lower it.

Visibility moves into two helpers. showLists shows both lists and hides record. showMessage hides both lists and shows record with a text. Today the first-load offline branch hides only recyclerview, while the refresh offline branch hides both, as the old comment admits. Routing both through showMessage makes them agree, and I rewrite that comment to match. This is a small visible change on a cold offline start: recyclerviewcatt is now hidden too. catlist has just been cleared at that point, so the row was empty anyway. The online first load now also sets recyclerviewcatt visible explicitly, which probably matches its layout default.

Failures now depend on what is on screen. If both static lists are empty, the error listener calls showMessage with "Could not load the gallery. Pull down or tap to try again". If an earlier load left items, they stay and the same text appears as a toast, so a flaky refresh does not wipe a good gallery. The "Did not work!" branch keeps its "connection" toast unchanged and also shows the failure message when both lists are empty. I correct the comment above that check, which claimed the branch only toasts and leaves the lists unchanged, and I replace the error-listener comment that said errors are only logged.

For the empty case, the S branch checks datelist.isEmpty() after its loop and, if so, makes record visible with "No gallery items found. Pull down to reload the records". This matches the existing N handling: the message sits next to the still-visible lists, so a non-empty category row stays usable. The N branch keeps showing the server description untouched. Since every fetch starts through showLists, a message from an earlier N, empty or failed load is hidden again before the next answer arrives.

Retrying by tap is the last piece. The message view now offers "tap to try again", so record gets a click listener that calls reload, the same path as pull-to-refresh. It works for every message record can show, including an N description, and that seems right: a retry there is harmless. The offline text keeps its exact wording, including the existing misspelling, now held in a constant shared by both offline paths.

Some edge cases. A fragment recreated while a request is in flight gets a fresh counter at zero. The old fragment's response hits the existing getActivity() null check, or at worst compares against its own instance's counter, so the new screen is never touched. A tap on the message during a pending request simply supersedes it. The generation check sits after the getActivity() guard, so a detached fragment still returns before anything else. fetchbookmark keeps its own behaviour; it does not touch the spinner or the counter.

Take a refresh while the server is unreachable, on a screen whose lists are empty. Today the spinner disappears instantly, the error is logged, record stays hidden and the screen is blank. With the change, the spinner stays until the error arrives, then both lists are hidden and record reads "Could not load the gallery. Pull down or tap to try again"; tapping it loads again. Now take an answer whose header has resp_status "S" and whose data is "[]", with two categories in index. Today the category row shows two names, the item list is empty and nothing explains it. Afterwards the row still shows both names and record reads "No gallery items found. Pull down to reload the records". With two refreshes where the first answers last, today the first one's lists end up installed. With the change, its response returns early and the second one's lists stay.

A test should pin down four things: the spinner stays up until the latest response or error; a response carrying an outdated generation leaves datelist, catlist and the adapters untouched; an error with empty lists shows the failure text while an error with existing items keeps them visible; and an S answer with an empty data array shows the no-items text.

@@ -58,10 +58,18 @@
     RecyclerView recyclerview, recyclerviewcatt;
     public static final String MyPREFERENCES = "MyPrefs";
     /**
-     * record is the message view shown when there is no connection, or with the server's
-     * description when the response status is N.
+     * record is the message view shown when there is no connection, when a load fails with nothing
+     * on screen, when the gallery has no items, or with the server's description when the response
+     * status is N. Tapping it loads the gallery again.
      */
     TextView record;
+    private static final String NO_CONNECTION = "No interent connection. Pull down to reload the records";
+    private static final String NO_ITEMS = "No gallery items found. Pull down to reload the records";
+    private static final String LOAD_FAILED = "Could not load the gallery. Pull down or tap to try again";
+    /**
+     * Counts gallery requests; only the response to the newest one may change the screen.
+     */
+    int loadGeneration = 0;
     ProgressDialog progressDialog;
     /**
      * These lists are static, so they outlive a single fragment instance. onCreateView clears
@@ -125,53 +133,89 @@
         editor.putString("titlename", "POLITICS");
         editor.commit();
 
-        // When offline on first load, only the item list is hidden and recyclerviewcatt keeps its
-        // layout visibility, while the refresh path hides both lists.
+        // The first load and every reload show or hide both lists together, so the first load
+        // and the refresh path treat a missing connection the same way.
         if (cd.isConnectingToInternet()) {
-            recyclerview.setVisibility(View.VISIBLE);
-            record.setVisibility(View.GONE);
+            showLists();
             fetchnews(ccurl);
         } else {
-            recyclerview.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
-            record.setText("No interent connection. Pull down to reload the records");
+            showMessage(NO_CONNECTION);
         }
         Log.e("newsurl", ccurl);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, so it is not held while the request runs; the
-                // fetch itself shows no progress.
-                swipeContainer.setRefreshing(false);
-
-                // Both branches build the same URL, so UserActive does not change what a refresh
-                // requests.
-                if (UserActive.equals("y")) {
-                    ccurl = path + "cmd=GALLERY";
-                } else {
-                    ccurl = path + "cmd=GALLERY";
-                }
-
-                index_position = 0;
-                if (cd.isConnectingToInternet()) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerviewcatt.setVisibility(View.VISIBLE);
-                    record.setVisibility(View.GONE);
-                    fetchnews(ccurl);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    recyclerviewcatt.setVisibility(View.GONE);
-                    record.setVisibility(View.VISIBLE);
-                    record.setText("No interent connection. Pull down to reload the records");
-                }
+                // The spinner stays up until the request answers; reload stops it at once only
+                // when there is no connection.
+                reload();
             }
         });
 
+        // A tap on the message view retries the load the same way pull-to-refresh does.
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Checks the connection and requests the gallery again, or shows the offline message. Used by
+     * pull-to-refresh and by a tap on the message view.
+     */
+    private void reload() {
+        // Both branches build the same URL, so UserActive does not change what a reload requests.
+        if (UserActive.equals("y")) {
+            ccurl = path + "cmd=GALLERY";
+        } else {
+            ccurl = path + "cmd=GALLERY";
+        }
+
+        index_position = 0;
+        if (cd.isConnectingToInternet()) {
+            showLists();
+            fetchnews(ccurl);
+        } else {
+            swipeContainer.setRefreshing(false);
+            showMessage(NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Shows both lists and hides the message view, for a load that is starting.
+     */
+    private void showLists() {
+        recyclerview.setVisibility(View.VISIBLE);
+        recyclerviewcatt.setVisibility(View.VISIBLE);
+        record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both lists and shows the given text in the message view.
+     */
+    private void showMessage(String message) {
+        recyclerview.setVisibility(View.GONE);
+        recyclerviewcatt.setVisibility(View.GONE);
+        record.setVisibility(View.VISIBLE);
+        record.setText(message);
+    }
+
     private void fetchnews(String urll) {
+        // Only the newest request may change the screen; a response to an older one is dropped,
+        // so a slow earlier load cannot replace the lists of a later one.
+        final int generation = ++loadGeneration;
+        // The spinner stays up until this request answers or fails. Posting lets it show even
+        // when the load starts before the layout has been measured.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(true);
+            }
+        });
         // Each call makes its own queue, and the finished listener stops that queue once its
         // request completes, so a queue serves one request.
         RequestQueue rq = Volley.newRequestQueue(getActivity());
@@ -185,9 +229,15 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A response to a request that a later load has replaced is dropped unseen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeContainer.setRefreshing(false);
                 Log.e("result12345", result);
-                // The literal text "Did not work!" is handled like a missing result and only shows
-                // a short toast, leaving the lists unchanged.
+                // The literal text "Did not work!" is handled like a missing result: it shows a
+                // short toast and leaves the lists unchanged, adding the failure message when they
+                // are empty.
                 if (result != null && !result.equals("Did not work!")) {
                     // These are new lists, not cleared ones, so the adapters still on screen keep
                     // their old lists until this response installs new adapters, and each
@@ -240,6 +290,12 @@
                                 // RecylcerAdapter shows in vdtimehr.
                                 currentNews.setTime_hurs(jobj_article.getString("category_name"));
                                 datelist.add(currentNews);
+                            }
+                            // An empty gallery says so instead of showing a blank list; the
+                            // category row stays visible next to the message.
+                            if (datelist.isEmpty()) {
+                                record.setVisibility(View.VISIBLE);
+                                record.setText(NO_ITEMS);
                             }
                         } else if (resp_status.equalsIgnoreCase("N")) {
                             // record is made visible here but recyclerview stays visible too, so
@@ -312,16 +368,29 @@
 
 
                 } else {
-                    // Reached only for a missing result or the "Did not work!" text.
+                    // Reached only for a missing result or the "Did not work!" text. With nothing
+                    // on screen the failure message replaces the empty lists as well.
+                    if (datelist.isEmpty() && catlist.isEmpty()) {
+                        showMessage(LOAD_FAILED);
+                    }
                     Toast.makeText(getActivity(), "connection", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the lists, adapters and message view keep their
-                // previous state.
                 Log.e("ERROR", "Error : " + error.getMessage());
+                if (getActivity() == null || generation != loadGeneration) {
+                    return;
+                }
+                swipeContainer.setRefreshing(false);
+                // With nothing on screen the failure replaces the empty lists with a message; when
+                // an earlier load left items, they stay and a toast reports the failure.
+                if (datelist.isEmpty() && catlist.isEmpty()) {
+                    showMessage(LOAD_FAILED);
+                } else {
+                    Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
 
